The default category import passes its data through throwaway local variables. One of them holds the asset's input stream, which is never closed. Others, such as longValue and firstText, only restate a type or a position, so a reader must match them against a long positional constructor call. The import should release the stream reliably and read more directly, while inserting the same rows as today.

The import opens the asset into a local called inputStream, calls readBytes() on it and decodes the result as UTF-8. Nothing in those lines closes the stream, either after a successful read or when readBytes() throws. Further down, each JSON object is unpacked into longValue, intValue, firstText, secondText, thirdText and currentTimeMillis, and each of those is used exactly once, as a positional argument to CategoryEntity. Both places share a habit: a value gets a name only so that the next statement can pick it up. In the first place the habit hides a missing close, and in the second it makes the reader jump between two lists.

For the stream, Kotlin's use is the natural fit. It ties the stream's lifetime to the block that reads it, and it closes the stream on both the normal and the failing path. Calling close() after readBytes() would miss the failing path, and a finally block would be a longer way of writing what use already does. I keep readBytes().toString(Charsets.UTF_8) inside the block rather than moving to a reader, so the decoding stays exactly as it is.

For the row, I put each opt call directly in the argument position that receives it. Better local names would be an alternative, but these lines do not say what the fields mean, and I would be guessing. Named arguments would be clearer still, but they depend on the parameter names of CategoryEntity, which have to be checked first. The call therefore stays positional. The argument order is what matters: the long is third, the int is fifth, the three texts are eighth to tenth, and the time is eleventh. Kotlin evaluates arguments from left to right, so the fields are still read in the same sequence. The only shift is that the DAO is now obtained before the fields are read, which does not affect the values.

Take an asset containing only "[]". At present jsonString is "[]", the loop runs zero times and the stream stays open. With use, jsonString is again "[]" and no rows are inserted, but the stream is closed before parsing starts. Now take an element whose long field is 12 and whose int field is missing. Today longValue is 12 and intValue is 0, because optInt falls back to 0. Afterwards the constructor receives the same 12 and 0 directly. I state that fallback in a comment, since it is easy to overlook.

One edge case is new: if close() itself throws after a good read, the exception leaves use and the import stops before parsing. That is unlikely for an asset, and the enclosing try probably treats it like any other read failure. A test should feed in a stream that records close() and check that it is closed both after a normal read and after a failing one. It should also compare an inserted row field by field, including one built from an element with missing fields.

@@ -69,9 +69,11 @@
 
             try {
                 // Read categories from assets
-                val inputStream = app.assets.open(StringCipher.decrypt(""))
-                // Reads the whole asset into memory as UTF-8 text before parsing.
-                val jsonString = inputStream.readBytes().toString(Charsets.UTF_8)
+                // Reads the whole asset into memory as UTF-8 text before parsing. The stream is
+                // closed even when the read fails.
+                val jsonString = app.assets.open(StringCipher.decrypt("")).use { inputStream ->
+                    inputStream.readBytes().toString(Charsets.UTF_8)
+                }
 
                 Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") +    jsonString)
 
@@ -81,27 +83,21 @@
                 // keeps the rows already inserted.
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
-                    // Get values from JSONObject
-                    val longValue = jsonObject.optLong(StringCipher.decrypt(""))
-                    val intValue = jsonObject.optInt(StringCipher.decrypt(""))
-                    val firstText = jsonObject.optString(StringCipher.decrypt(""))
-                    val secondText = jsonObject.optString(StringCipher.decrypt(""))
-                    val thirdText = jsonObject.optString(StringCipher.decrypt(""))
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Insert category into database
+                    // Insert category into database. A field missing from the JSON object falls
+                    // back to 0 for numbers and to an empty string for text.
                     DBManager.getDatabase(app).categoryDao().insert(
                         CategoryEntity(
                             null,
                             null,
-                            longValue,
+                            jsonObject.optLong(StringCipher.decrypt("")),
                             null,
-                            intValue,
+                            jsonObject.optInt(StringCipher.decrypt("")),
                             true,
                             true,
-                            firstText,
-                            secondText,
-                            thirdText,
-                            currentTimeMillis,
+                            jsonObject.optString(StringCipher.decrypt("")),
+                            jsonObject.optString(StringCipher.decrypt("")),
+                            jsonObject.optString(StringCipher.decrypt("")),
+                            System.currentTimeMillis(),
                             null
                         )
                     )
